The confirmation screen for a TransVision package loses the user's nota input. If the loaded sell price arrives after the user has typed one, it replaces the typed price without notice. When the activity is recreated, the price is requested again and can overwrite the entry once more, and the picked customer is forgotten, although the dropdown may still show the name. Submit then asks for a customer again. A price the user has changed should stay, and a picked customer should remain valid after recreation. An untouched price field should still be filled from the response.

The nota on this screen has two inputs that the code does not treat as the user's own: the sell price and the picked customer. Both are lost for a similar reason, which is that the activity does not record where a field's content came from. For the price it cannot tell typed text from loaded text. For the customer it keeps the link between the dropdown text and a customer only in memory.

The price problem sits in the observer of responseTransvisionSellPrice. Whenever the response is not null, it calls setText on etSellPrice with hargajual converted by toLong, and the comment there says that this overwrites any earlier entry. The request starts in onCreate, so on a slow connection the user may well have typed a price before the answer arrives.

Suppose hargajual converts to 25000 and the user types 30000 while the request is running. Under the present lines the field holds 30000 until the response arrives and then shows 25000, with no message. If the user submits without looking again, the nota probably records a price they did not choose. Under the new lines the observer finds 30000 where it would expect the untouched text, so 30000 stays.

Recreation repeats the same problem. onCreate calls sellpricepaket(mPackageID) unconditionally, so a recreated activity asks for the price again even if Android has restored the typed text. The next response then replaces that text. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can also kill the process in the background and recreate the activity later.

The customer problem is quieter. mCustomerSelected is null until a dropdown item is clicked, and nothing saves it. After recreation atCustomer probably shows the old name again, because text fields normally save their own text. With Catat penjualan checked, the submit condition then compares null with, for example, "Budi", so it sets the error "Silakan pilih pelanggan" on a field that visibly holds a customer. With the pick restored, the comparison is "Budi" with "Budi", and the check passes.

For the price I compare the field with the text that the last prefill left in it. If the two are equal, the user has changed nothing and the loaded price may go in. If they differ, the field is left alone. The obvious alternative is a TextWatcher that sets an edited flag, but a watcher also fires for the screen's own setText and for the text Android restores, so it would need extra guards to ignore both. The comparison needs only one string.

That string is read back from etSellPrice after setText instead of being taken from the response. If the field formats its own text, 25000 might be displayed with a thousands separator, and comparing it with the plain digits would then look like a user change. For the same reason initView records whatever the field holds at the start, so a default text in the layout, if there is one, counts as untouched.

For the customer I keep only an id and a name. The submit condition needs the name, and the order should need nothing from the pick beyond the id. I could save just the id and look the customer up again once the list has loaded, but then the pick would stay unusable while the request runs, and would be lost entirely if it fails. Saving the whole ResponseCustomerItem would require it to be parcelable or serializable, which I cannot assume. A small private class holding the two strings avoids both problems.

The place where the saved values are restored matters. If they came back in onCreate, a response that the view model has kept could probably reach the observer before Android restores the field's text. The observer would then move the remembered prefill forward, and the restored text would no longer match it. With an empty field saved before the first response, the price would never be filled in afterwards. Restoring in onRestoreInstanceState, after the super call, puts the field's text and the remembered prefill back as a matching pair.

Clearing the field needs a deliberate decision. If 25000 has been prefilled and the user deletes it, the empty text differs from the remembered prefill, so a response after recreation does not fill it again. I think that is right, because deleting the price is also a change by the user. If the user deletes their own entry before any response has arrived, the field matches its initial text again and gets the loaded price. Typing exactly the prefilled number counts as untouched, so a later response with a different price may replace it.

The rule that a picked name must still match the dropdown text does not change. If the user picks a customer and then edits the text, the saved name differs from the text both before and after recreation, and submit refuses in both cases. The lookup on item click also still takes the first customer with the chosen name. Customers who share a name are a separate problem, because the dropdown would have to show something that tells them apart, so I leave that as it is.

A restored customer could have been removed on the server in the meantime. The same can already happen on a screen that simply stays open, since the pick is not checked against a newer list there either, so restoring the pick adds no new kind of risk. The server probably has to reject an unknown id in any case.

Callers are not affected. TransvisionPackageBuyUpdateDataActivityV3 starts this activity with an Intent, and neither the extras nor the class name changes. The comments do need attention: the one at the observer claims that an earlier entry is overwritten, and the one on mCustomerSelected says that only a click fills it. Both would become false, so I correct them together with the description at the top of the file.

Tests should pin down the order of events. With an untouched field, a response of 25000 should show 25000. With 30000 typed first, the same response should leave 30000, and it should still be there after the activity is recreated and a second response arrives. For the customer, a test should pick a name with Catat penjualan checked, recreate the activity and submit without picking again, and expect no error on atCustomer. A variant that edits the text after picking should still get the error. One more case should recreate the activity before the first response and expect the price to be filled in when it arrives.

@@ -1,8 +1,10 @@
 /*
  * Displays the package and customer passed in by intent, prefills the sell price from
  * TransVisionViewModel, and loads the nota customer names into a dropdown from CustomerViewModel.
- * mCustomers keeps the loaded items so that a dropdown pick can be mapped back to a customer in
- * mCustomerSelected. On submit, the intent values and the nota fields become a TRANSVISION
+ * mCustomers keeps the loaded items so that a dropdown pick can be mapped back to a customer, whose
+ * id and name are kept in mCustomerSelected. The pick and the last prefilled sell price are saved
+ * with the instance state, so that a recreated screen still knows which nota input is the user's.
+ * On submit, the intent values and the nota fields become a TRANSVISION
  * PaymentOrder for PopupPaymentSelectV3. Both view models' loadState feed one showState, which
  * shares the loading view and the error popups.
  */
@@ -32,11 +34,19 @@
  * (sellpricepaket) and, when "Catat penjualan" is checked, the nota's customer
  * (CustomerViewModel.customer) and whether it is paid. Submit hands the order to the method
  * choice. The method's fee is the method choice's part, so its row stays hidden here.
+ *
+ * The nota input belongs to the user: a loaded sell price never replaces one the user has changed,
+ * and the picked customer stays valid when the activity is recreated.
  */
 class TransvisionPackageBuyConfirmActivityV3 : BaseActivity() {
 
     companion object {
         val TAG = "TransvisionPackageBuyConfirmActivityV3"
+
+        // Instance state keys for the nota input.
+        private const val KEY_SELL_PRICE_PREFILL = "sell_price_prefill"
+        private const val KEY_CUSTOMER_ID = "nota_customer_id"
+        private const val KEY_CUSTOMER_NAME = "nota_customer_name"
     }
 
     private val mBinding by lazy { TransvisionPackageBuyConfirmActivityV3Binding.inflate(layoutInflater) }
@@ -54,10 +64,22 @@
 
     private var mCustomers: List<ResponseCustomerItem> = listOf()
     /**
-     * Null until a dropdown item is clicked. Submit compares its name with the current dropdown
-     * text.
-     */
-    private var mCustomerSelected: ResponseCustomerItem? = null
+     * Null until a dropdown item is clicked or onRestoreInstanceState brings an earlier pick back.
+     * Submit compares its name with the current dropdown text.
+     */
+    private var mCustomerSelected: NotaCustomer? = null
+    /**
+     * The text of the sell price field as the last prefill left it, or as the layout set it when
+     * there was no prefill yet. While the field still holds this text, the user has not changed
+     * it.
+     */
+    private var mSellPricePrefill: String = ""
+
+    /**
+     * The part of a picked customer that the nota needs. It is small enough for the instance
+     * state, so a restored pick does not have to wait for the customer list.
+     */
+    private class NotaCustomer(val id: String?, val name: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,10 +87,38 @@
         mBinding.headerUserView.setTitle("Konfirmasi Pembelian").isShowBackButton(true) { onClickBack() }
         initView()
         handleState()
+        // A recreated screen requests the price again. prefillSellPrice keeps that response from
+        // replacing a price the user has changed.
         transVisionViewModel.sellpricepaket(mPackageID)
         // Both requests start together, and their results arrive through the observers set up in
         // handleState.
         customerViewModel.customer()
+    }
+
+    /**
+     * The views save their own text. They don't know which customer the dropdown text was picked
+     * from, or which sell price came from a prefill, so both are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELL_PRICE_PREFILL, mSellPricePrefill)
+        mCustomerSelected?.let {
+            outState.putString(KEY_CUSTOMER_ID, it.id)
+            outState.putString(KEY_CUSTOMER_NAME, it.name)
+        }
+    }
+
+    /**
+     * Restores here and not in onCreate, because a response kept by the view model may prefill the
+     * field before the views get their text back. After super, the field's text and
+     * mSellPricePrefill come from the same moment again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSellPricePrefill = savedInstanceState.getString(KEY_SELL_PRICE_PREFILL, mSellPricePrefill)
+        savedInstanceState.getString(KEY_CUSTOMER_NAME)?.let { name ->
+            mCustomerSelected = NotaCustomer(savedInstanceState.getString(KEY_CUSTOMER_ID), name)
+        }
     }
 
     private fun initView() = with(mBinding) {
@@ -81,19 +131,22 @@
         lineServiceFee.visibility = View.GONE
         linePromo.visibility = View.GONE
         linePaketAwal.visibility = View.GONE
+        // Whatever the layout puts into the field counts as untouched, so the first response may
+        // replace it.
+        mSellPricePrefill = etSellPrice.text.toString()
         // Lunas is the default, so pembayaran stays 1 unless Belum Lunas is chosen.
         rbLunas.isChecked = true
         atCustomer.setOnItemClickListener { _, _, position, _ ->
             val name = atCustomer.adapter.getItem(position) as String
             // Matches by name and takes the first hit, so customers sharing a name resolve to the
             // first one in the list.
-            mCustomerSelected = mCustomers.find { it.customer == name }
+            mCustomerSelected = mCustomers.find { it.customer == name }?.let { NotaCustomer(it.id, name) }
             atCustomer.error = null
         }
         btnSubmit.setOnClickListener {
             // With Catat penjualan checked, the text must still equal the picked name. A customer
             // never picked, or text edited after picking, fails here.
-            if (cbCatatPenjualan.isChecked && mCustomerSelected?.customer != atCustomer.text.toString()) {
+            if (cbCatatPenjualan.isChecked && mCustomerSelected?.name != atCustomer.text.toString()) {
                 atCustomer.error = "Silakan pilih pelanggan"
                 toast(this@TransvisionPackageBuyConfirmActivityV3, "Silakan pilih pelanggan")
                 root.startAnimation(animationShake)
@@ -118,9 +171,9 @@
 
     private fun handleState() {
         observe(this, transVisionViewModel.responseTransvisionSellPrice) {
-            // The sell price field is filled with hargajual converted by toLong and printed as
-            // digits, which overwrites any earlier entry.
-            if (it != null) mBinding.etSellPrice.setText(it.hargajual.toLong().toString())
+            // hargajual is converted by toLong and printed as digits. It only reaches the sell
+            // price field while the user has not changed that field.
+            if (it != null) prefillSellPrice(it.hargajual.toLong().toString())
         }
         observe(this, customerViewModel.responseCustomer) {
             if (it != null) {
@@ -134,6 +187,19 @@
         // Both view models share showState, so the latest state from either one sets the loading
         // view.
         observe(this, customerViewModel.loadState) { state -> showState(state) }
+    }
+
+    /**
+     * Puts a loaded sell price into the field, unless the field's text differs from what the last
+     * prefill left there. A field the user has cleared after a prefill counts as changed too.
+     */
+    private fun prefillSellPrice(price: String) {
+        val field = mBinding.etSellPrice
+        if (field.text.toString() != mSellPricePrefill) return
+        field.setText(price)
+        // Read back from the field, so that formatting applied by the field itself is not taken
+        // for a change by the user.
+        mSellPricePrefill = field.text.toString()
     }
 
     private fun showState(state: UiState?) {
